The request-group list from the operations service can report wrong contents because it tells values apart only by their text. Groups are matched by the joined "instance-agent" text, so two different instance and agent pairs whose ids contain "-" can collapse into one entry, mixing their NEs, metric groups and counters. Inside a group, a missing NE or metric group id shows up once for every row that has it, and an id that is literally "null" disappears after a missing one. Each pair should keep its own entry and each distinct id should appear exactly once, while the entry format stays the same.

getTaskList folds request rows into one JSON node per instance and agent pair. The map holding those nodes is keyed by the string `row.getInstanceId() + "-" + row.getAgentId()`, and that same string becomes `requestGroupId`. The concatenation cannot be reversed when an id contains "-". Instance "i1-a" with agent "2" and instance "i1" with agent "a-2" both give "i1-a-2", so computeIfAbsent returns the first pair's node for rows of the second pair.

Take two rows: (instance "i1-a", agent "2", ne1, m1, RUNNING) and (instance "i1", agent "a-2", ne2, m2, FAILED). Today the result is a single group with instanceId "i1-a" and agentId "2", neUuids [ne1, ne2], metricGroupIds [m1, m2], requestCount 2, runningCount 1 and failedCount 1. The second pair is missing, and its rows are credited to an agent that never ran them.

The fix is to key the map by the pair itself rather than by its text. `Arrays.asList(instanceId, agentId)` gives a list whose equals and hashCode compare the elements, null included, so a row with a null agent id still folds only with other rows of that exact pair. I prefer this to a different separator, because any separator can appear inside an id. I also prefer it to a small key class, which would be more code for the same equality. With this key the example gives two groups in first-seen order. The first is instanceId "i1-a", agentId "2", neUuids [ne1], metricGroupIds [m1], runningCount 1. The second is instanceId "i1", agentId "a-2", neUuids [ne2], metricGroupIds [m2], failedCount 1. Each has requestCount 1.

I keep `requestGroupId` as the same joined text, now built from the row's ids inside the lambda instead of from the key. The string format is what consumers of this JSON probably show or parse, and changing it is outside this task. The consequence is that the two groups above share the id "i1-a-2". Their instanceId and agentId fields tell them apart, and that is still far better than one entry holding mixed data. The map's comment needs to explain why it is keyed by the pair.

The same text-only comparison sits in addOnce, which keeps neUuids and metricGroupIds free of duplicates. It compares `node.asText()` with the new value. When a row's id is null, `array.add((String) null)` stores a JSON null, and that node's asText() is "null". A second null value then fails `"null".equals(null)` and adds another null. A real id "null" arriving afterwards matches the JSON null's text and is dropped. For metric group ids null, null, "null", the array today is [null, null]. The intended array is [null, "null"].

In addOnce I map a JSON null node to Java null and compare with Objects.equals. A missing id then matches only another missing id, and textual ids still compare by their text exactly as before. The Javadoc saying it "compares by text" becomes false and needs rewording. The call-site comment in getTaskList can also say that a missing id is kept only once. The arrays only ever receive values through addOnce, so every element is either a text node or a null node, and no other node kind needs handling. The imports gain java.util.Arrays and java.util.Objects.

Nothing else in the file changes. The NE list and the metric info build a map keyed by single NE uuids, the instance list builds no map, and none of them uses addOnce. Group order is still the order of each pair's first row, and the counting rules for RUNNING, FAILED and other statuses stay as they are. For ordinary ids without "-" and without nulls, the output is identical to today's.

A test should feed the two colliding rows above and assert two groups with the separate instanceId, agentId, arrays and counters listed. It should feed three rows of one pair with metric group ids null, null and "null" and assert metricGroupIds [null, "null"]. It should also confirm that a plain case, such as instance "i1" with agent "a2" over rows that are running, failed and stopped, still yields one group "i1-a2" with counts 3, 1 and 1.

@@ -22,10 +22,12 @@
 import com.huawei.nce.collector.manager.service.model.Plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,16 +65,20 @@
     @Override
     public String getTaskList(HttpContext context) throws ServiceException {
         // LinkedHashMap keeps the groups in the order in which each pair's first request row
-        // appears.
-        Map<String, ObjectNode> groups = new LinkedHashMap<>();
+        // appears. It is keyed by the pair itself, not by the joined id text, because ids that
+        // contain "-" can join to the same text: instance "i1-a" with agent "2" and instance "i1"
+        // with agent "a-2" both give "i1-a-2", yet they are separate groups.
+        Map<List<String>, ObjectNode> groups = new LinkedHashMap<>();
         for (CollectRequestRow row : instances.allRequests()) {
             // A request group is one instance and agent pair. For example, instance "i1" with
-            // agent "a2" gives "i1-a2", and every row of that pair folds into the same node.
-            String key = row.getInstanceId() + "-" + row.getAgentId();
+            // agent "a2" gives the id "i1-a2", and every row of that pair folds into the same node.
+            List<String> key = Arrays.asList(row.getInstanceId(), row.getAgentId());
             // The arrays and zeroed counters are created only on the first row of a pair.
             ObjectNode group = groups.computeIfAbsent(key, k -> {
                 ObjectNode node = ManagerDao.MAPPER.createObjectNode();
-                node.put("requestGroupId", k);
+                // The id text keeps its joined form, so two distinct pairs may share it; their
+                // instanceId and agentId fields tell them apart.
+                node.put("requestGroupId", row.getInstanceId() + "-" + row.getAgentId());
                 node.put("instanceId", row.getInstanceId());
                 node.put("agentId", row.getAgentId());
                 node.putArray("neUuids");
@@ -82,8 +88,8 @@
                 node.put("failedCount", 0);
                 return node;
             });
-            // addOnce keeps the NE and metric group arrays free of duplicates, while requestCount
-            // counts every row.
+            // addOnce keeps the NE and metric group arrays free of duplicates, a missing id
+            // included, while requestCount counts every row.
             addOnce((ArrayNode) group.get("neUuids"), row.getNeUuid());
             addOnce((ArrayNode) group.get("metricGroupIds"), row.getMetricGroupId());
             group.put("requestCount", group.get("requestCount").asInt() + 1);
@@ -274,11 +280,14 @@
     }
 
     /**
-     * Compares by text, so a value already in the array leaves it unchanged.
+     * Leaves the array unchanged when the value is already in it. A missing id (a JSON null)
+     * matches only another missing id, so it is added once and never hides an id that is literally
+     * "null"; other ids compare by their text.
      */
     private static void addOnce(ArrayNode array, String value) {
         for (JsonNode node : array) {
-            if (node.asText().equals(value)) {
+            String existing = node.isNull() ? null : node.asText();
+            if (Objects.equals(existing, value)) {
                 return;
             }
         }
